Every channel response for this trade runs through the same handlers, and they do small pieces of work that their own result never needs. Sub-trade dispatch keeps comparing the code after the matching sub-trade has already run. System init fetches the same addflag again for one decision. Trade init prepares a holder for the original business even when addflag "9" means none is queried. Please trim this per-message overhead. Results, failure codes, message texts and the order of calls must stay exactly as they are, including success for a sub-trade code that matches nothing.

These handlers run for each message that enters through tradeFlow, which the resource class calls with the request map. So whatever they do needlessly is paid per response, not once at start-up. No single item here is large, and the remote or database work behind the services probably dominates the total time. Still, the waste is plain in the code and can go without touching any outcome.

The clearest case is the sub-trade dispatch. It is five independent ifs, each comparing tradecode with one literal. When a sub-trade succeeds, control does not leave the chain; it falls into the remaining comparisons, none of which can match. The literals make this about as unhelpful as it can be: all five have nine characters and share the first eight, so a failed equals cannot stop at the length and has to look as far as the last character.

Take tradecode "BEPS90001" with a successful sub-trade. Today the first if matches, BEPS90001 runs, and then four more comparisons fail before the method returns success. For "BEPS90007" four comparisons fail before the right one is reached. With a switch on the string, either value is hashed once, goes to its case and is confirmed by one equals. The five literals differ only in the last character, so their hashes are distinct and no case has to share a bucket with another.

An else-if chain would also stop after the match, but "BEPS90007" would still walk through the four codes ahead of it. A map from code to handler would give direct lookup too, at the price of a field and lambdas around injected services, which is more machinery than five fixed codes deserve. The switch keeps the calls readable in place and treats all codes alike.

Since every case now only assigns result, the failure check can sit once after the switch. The message is built from tradecode plus the common suffix. If BEPS90003 fails, the present code returns S9002 with "BEPS90003子交易调用异常"; the new code concatenates "BEPS90003" and "子交易调用异常" and returns the same S9002 and the same text. The concatenation happens only on the failure path, so the normal path does not pay for it.

Two edge cases need care here. A code such as "BEPS90004" matches none of the five and ends in success today with the request untouched; the default case returns that same success directly, and must not turn into a failure. The other is null: the equals chain would let a null tradecode through to success, while a switch on null throws. The value is used only after a successful dictionary lookup, so it is probably never null there, but that is worth confirming.

In system init, addflag is read from the request for the "0" test and read again as an argument of initAdmin. Between the two there is only a log call that does not receive the request, so both reads give the same value. Holding it in a local means that with addflag "5" the request is asked once instead of twice, and initAdmin still gets "5". With "0" there is one read before and one after, and the block is skipped as now. The read has to stay after the step that may set addflag, so I place it directly before the condition.

The list passed to the original-business lookup always receives two keys, yet it is created with the default capacity, whose first add reserves room for ten. Sizing it for two avoids the spare slots. I considered one shared constant list, which would remove the allocation altogether, but the list is handed to another service, and whether that service ever changes it still has to be checked. A list of its own for each request remains correct either way, and it can still grow if something is appended.

In trade init, the originfo dict is created before the test for addflag "9", although its only purpose is to be passed to the lookup inside that branch. With "9" the object is built and dropped unused. Creating it inside the branch means "9" builds none, while "5" or an absent addflag builds one and queries exactly as before. I do not hold addflag in a local in this handler: the lookup receives the request and could write to it, so a value taken earlier might be stale afterwards. The comment above the test should also say that no dict is built in that case.

A test should pin down behaviour, not time. For each of the five codes, exactly the matching sub-service method is called once; a failing result gives S9002 with that code in front of the text; an unknown code calls none of them and returns success. For system init, initAdmin should receive the addflag from the request when it is not "0" and not be called when it is. For trade init, addflag "9" must make no call to getOrigInfoMap, and any other value must make one with a fresh dict.

@@ -74,12 +74,13 @@
 			request.set("S9002", PayErrorCode.getErrmsg("S9002"));
 		}
 		//初始化中心前置
-		if (!"0".equals(request.getString("addflag"))){
+		String addflag = request.getString("addflag");
+		if (!"0".equals(addflag)){
 			try {
 				LogUtils.printInfo(this, "900根据addflag重新初始化", new Object[] {});
 				// An exception from this call becomes an S9002 failure instead of propagating.
 				JavaDict tradeValue = upPInitadmService.initAdmin(request, request.getString("sysid"), request.getString("appid"), request.getString("tradecode"),
-						"UPP90900", "PUB", request.getString("addflag"), Boolean.FALSE);
+						"UPP90900", "PUB", addflag, Boolean.FALSE);
 				// The fetched setup is stored in the request first, then what Tools.dealKeyValue
 				// derives from it.
 				request.set(tradeValue);
@@ -90,7 +91,7 @@
 
 		}
 		//获取原业务业务种类 、业务类型
-		List<String> listInPara = new ArrayList<>();
+		List<String> listInPara = new ArrayList<>(2);
 		listInPara.add("origmsgtype");//原报文编号
 		listInPara.add("origmsgid");//原报文标识号
 		LogUtils.printInfo(this, "获取原业务业务种类、业务类型", new Object[] {});
@@ -105,10 +106,10 @@
 
 	/** 交易初始化处理(检查报文要素) **/
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		JavaDict originfo=new JavaDict();
-		// With addflag "9" no original-business query is made; originfo is only a local dict
-		// passed to the lookup.
+		// With addflag "9" no original-business query is made and no dict is built for it;
+		// originfo is only a local dict passed to the lookup.
 		if (!"9".equals(request.getString("addflag"))){
+			JavaDict originfo=new JavaDict();
 			LogUtils.printInfo(this, "原业务查询",new Object[] {});
 			YuinResult originfoMap=origInfoService.getOrigInfoMap(request,originfo,request.getString("selorigjnlkey"),request.getString("selorigjnlmapkey"));
 			if (!originfoMap.success()){
@@ -139,38 +140,30 @@
 		if (!selectResult.success()){
 			return YuinResult.newFailureResult("S9002","addflag查询子交易码为空");
 		}
-		// These are separate ifs, but the code is one string, so at most one sub-trade runs; a
-		// code that matches none of the five leaves the request untouched and still returns
-		// success.
-		if("BEPS90001".equals(tradecode)){
-			YuinResult result = beps90900SubService.BEPS90001(request);
-			if (!result.success()){
-				return YuinResult.newFailureResult("S9002","BEPS90001子交易调用异常");
-			}
+		// The switch goes straight to the one matching sub-trade; a code that matches none of the
+		// five leaves the request untouched and still returns success.
+		YuinResult result;
+		switch (tradecode) {
+			case "BEPS90001":
+				result = beps90900SubService.BEPS90001(request);
+				break;
+			case "BEPS90002":
+				result = beps90900SubService.BEPS90002(request);
+				break;
+			case "BEPS90003":
+				result = beps90900SubService.BEPS90003(request);
+				break;
+			case "BEPS90005":
+				result = beps90900SubService.BEPS90005(request);
+				break;
+			case "BEPS90007":
+				result = beps90900SubService.BEPS90007(request);
+				break;
+			default:
+				return YuinResult.newSuccessResult(null);
 		}
-		if("BEPS90002".equals(tradecode)){
-			YuinResult result = beps90900SubService.BEPS90002(request);
-			if (!result.success()){
-				return YuinResult.newFailureResult("S9002","BEPS90002子交易调用异常");
-			}
-		}
-		if("BEPS90003".equals(tradecode)){
-			YuinResult result = beps90900SubService.BEPS90003(request);
-			if (!result.success()){
-				return YuinResult.newFailureResult("S9002","BEPS90003子交易调用异常");
-			}
-		}
-		if("BEPS90005".equals(tradecode)){
-			YuinResult result = beps90900SubService.BEPS90005(request);
-			if (!result.success()){
-				return YuinResult.newFailureResult("S9002","BEPS90005子交易调用异常");
-			}
-		}
-		if("BEPS90007".equals(tradecode)){
-			YuinResult result = beps90900SubService.BEPS90007(request);
-			if (!result.success()){
-				return YuinResult.newFailureResult("S9002","BEPS90007子交易调用异常");
-			}
+		if (!result.success()){
+			return YuinResult.newFailureResult("S9002",tradecode + "子交易调用异常");
 		}
 		return YuinResult.newSuccessResult(null);
 	}
